Tapping the close icon on a house-rent row deletes that entry at once. There is no confirmation, so one slip loses an entry the user typed in, and the screen hosting the list is never told that anything changed. A quick second tap can remove the wrong entry or crash on a short list, because the row acts on the position it was given when it was last bound. Deleting should first ask the user to confirm, naming the entry. It should always remove exactly the row that was tapped, and it should let the host screen react after a removal.

Today, `onBindViewHolder` attaches a click listener to `holder.close` whose anonymous class captures the `final int position` argument. When the icon is tapped, it calls `houseRentPojos.remove(position)` and then `notifyDataSetChanged()`. The comment inside the handler explains the design: the full refresh is meant to rebind every row, so each captured position catches up again. That only holds once the refresh has actually run. `notifyDataSetChanged` schedules a new layout pass and does not rebind anything at once, so there is a window in which every row still holds its old index.

Here is how that window goes wrong. Take two entries, A and B. Tapping close on B runs `remove(1)`, which leaves the list as [A]. If the same icon is tapped again before the relayout, the listener still holds 1, and `remove(1)` on a list of size one throws `IndexOutOfBoundsException`. With three entries A, B, C, the same double tap on B removes B and then C, and the user never meant to remove C. The fix is to read the position when the click happens, with `holder.getAdapterPosition()`, and to ignore the click when that returns `RecyclerView.NO_POSITION`. That value is what a holder reports once its item has been removed and the removal has been announced.

The second gap is that deletion is instant and final. The row shows the period, location, rent figures and landlord details, and all of it came from the user's own typing, yet one touch on a small icon wipes it out. The adapter already keeps a `Context` in `cm2` and never uses it. Its one caller passes `getActivity()`, so that context is an Activity, and an `android.app.AlertDialog` can be built from it directly. The platform dialog needs no new dependency, and the `android.R.string.ok` and `android.R.string.cancel` labels avoid touching the app's string resources. The title and message are plain literals, which makes the dialog text English-only. Moving them into resources later would be simple, but that means changing files outside this adapter.

The message should say which entry is about to go. It uses the location and the period, built from `getLocation()`, `getPeriod_from()` and `getPeriod_to()`. These are the same getters the row already puts on screen. Joining them into one string works whatever their exact return types are.

While the dialog is open, what should identify the entry? I will capture the `HouseRentPojo` object itself rather than an index. When the user confirms, `removeEntry` looks for that object in the list by reference and removes it from wherever it now sits. If it is no longer there, nothing happens. I avoid `indexOf`, because it compares with `equals`. If the pojo defines `equals` by value, two identical rent entries would make it remove the first match instead of the row the user tapped. A reference scan over a list this small costs nothing.

After the removal I call `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`. This gives the standard removal animation and moves the later rows up. Those rows do not need rebinding, because no listener depends on its bind-time index any more. The captured `position` parameter stays in the signature, where the bind method still uses it to fetch the pojo. The comment that described the old refresh scheme becomes false, so I replace it with one explaining why the position is read at click time. The comment on `getItemCount` stays true: the caller's list still shrinks by one with each confirmed removal.

The host fragment probably shows something derived from `rentList`, such as totals or a prompt to add a first entry, and at the moment it cannot learn that an entry has gone. I will add a small public listener interface and a setter, and not a new constructor parameter, so the existing call `new HouseRentAdapter(getActivity(), rentList)` compiles and behaves as before apart from the dialog. The callback receives the removed pojo, the index it had, and the number of entries left. That is enough to recompute totals, offer an undo by re-inserting at the same index, or show an empty state. The listener is optional, and passing null turns the notifications off.

With entries A, B, C, the two versions behave differently. Today a tap on B's icon removes B immediately and refreshes the whole list, and the host hears nothing. With the new code, the dialog asks "Remove the entry for <B's location> from <B's from> to <B's to>?". Cancel leaves all three entries in place. OK removes B, announces the removal at index 1, and calls the listener with B, 1 and 2. In the two-entry double-tap case, the first tap opens a modal dialog, so the second tap cannot reach the icon. If the item has already been removed, the holder reports `NO_POSITION` and the click is ignored, so nothing throws.

One edge case remains. The caller could change `rentList` while the dialog is open, for example by reloading it. The reference lookup covers that: if B has moved, the correct index is found, and if B is gone, confirming does nothing and no callback fires. A tap that lands during the layout pass itself is also covered by the `NO_POSITION` check.

Tests should pin down several things. Confirming removes exactly the tapped entry and leaves the caller's list one shorter. Cancelling leaves the list untouched. The listener gets the removed object, its former index and the remaining count, and a null listener is safe. A removal followed by a second click on the same holder changes nothing and does not throw. The header comment also needs to mention the confirmation step and the optional notification to the caller.

@@ -1,11 +1,14 @@
 /*
  * Lists house-rent entries, each row showing the period from and to, location, monthly rent, total
- * rent, and landlord name and PAN, with a close icon that deletes that entry. The adapter keeps
- * the caller's list reference, so a removal here also shrinks the caller's list.
+ * rent, and landlord name and PAN, with a close icon that deletes that entry after the user
+ * confirms it in a dialog. The adapter keeps the caller's list reference, so a removal here also
+ * shrinks the caller's list, and an optional listener tells the caller about each removal.
  */
 package com.rennolix.myoffice.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,15 @@
 public class HouseRentAdapter extends RecyclerView.Adapter<HouseRentAdapter.MyViewHolder> {
     private List<HouseRentPojo> houseRentPojos;
     private Context cm2;
+    private OnEntryRemovedListener onEntryRemovedListener;
+
+    /**
+     * Told after an entry has been removed, so the caller can refresh anything it derives from
+     * the list, such as totals or an empty state.
+     */
+    public interface OnEntryRemovedListener {
+        void onEntryRemoved(HouseRentPojo removed, int position, int remaining);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView pfrom, pto, location, rentpermonth, rentperyear, landlordname, landlordpan;
@@ -45,6 +57,13 @@
     public HouseRentAdapter(Context cm2, List<HouseRentPojo> houseRentPojos) {
         this.houseRentPojos = houseRentPojos;
         this.cm2 = cm2;
+    }
+
+    /**
+     * Sets the listener told after each removal. Passing null stops the notifications.
+     */
+    public void setOnEntryRemovedListener(OnEntryRemovedListener onEntryRemovedListener) {
+        this.onEntryRemovedListener = onEntryRemovedListener;
     }
 
     @Override
@@ -72,15 +91,52 @@
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This removes by the position captured at bind time. notifyDataSetChanged then
-                // rebinds every row, refreshing each captured position. For example, with entries
-                // A, B, C, closing B leaves A, C, and C is rebound at position 1 with a listener
-                // that removes index 1.
-                houseRentPojos.remove(position);
-                notifyDataSetChanged();
+                // Read the holder's position at click time rather than the one captured at bind
+                // time, which is stale until the next layout after a removal. A holder whose item
+                // is already gone reports NO_POSITION and the click is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmRemoval(houseRentPojos.get(current));
             }
         });
 
+    }
+
+    private void confirmRemoval(final HouseRentPojo entry) {
+        new AlertDialog.Builder(cm2)
+                .setTitle("Remove house rent entry")
+                .setMessage("Remove the entry for " + entry.getLocation() + " from "
+                        + entry.getPeriod_from() + " to " + entry.getPeriod_to() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeEntry(HouseRentPojo entry) {
+        // Find the entry by reference, so the tapped row is removed even if the list changed
+        // while the dialog was open, and an equal-looking entry is never taken instead.
+        int position = -1;
+        for (int i = 0; i < houseRentPojos.size(); i++) {
+            if (houseRentPojos.get(i) == entry) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        houseRentPojos.remove(position);
+        notifyItemRemoved(position);
+        if (onEntryRemovedListener != null) {
+            onEntryRemovedListener.onEntryRemoved(entry, position, houseRentPojos.size());
+        }
     }
 
     @Override
